Media-report rows always keep the divider exactly as the layout declares it. When these rows sit in a list, the last report ends with a stray line under it. Today the only way to change that is to reach into the public divider view and set its visibility by hand at each call site, and nothing records what was chosen. The row binding itself should let callers show or hide its divider, say whether it is currently shown, and offer a simple way to hide it on the last row of a list. Existing behaviour must not change.

This binding exposes the views of a media-report row as public final fields: a divider, a container, an info layout and three texts. It also holds the Notice that the row displays. The constructor copies each view argument into its field in order. Apart from that, the class only forwards its inflate overloads to DataBindingUtil and its bind overloads to ViewDataBinding.bind, each with R.layout.item_media_report. Nothing in the class decides how the divider looks. Whatever visibility the layout gives it is what every row shows, whichever item it holds.

That is a real gap for a list row. A list of media reports usually wants a line between rows but not after the last one. With the current class, a caller that wants this must write divider.setVisibility itself. Every adapter that uses the row would repeat the same check against the item count. Because the binding stores nothing, no code can later ask whether a given row shows its divider.

I want the binding to own this small piece of row presentation. It should hold a boolean that says whether the divider is shown, a getter for it, a setter that applies it to the view, and one convenience method that takes a position and an item count and hides the divider only on the last row. The convenience method carries the real intent, "no line under the last report", so callers state what they mean instead of repeating index arithmetic.

The boolean must start out true to the layout, not true by default. If I start it as true and the layout declares the divider hidden, the getter would lie until the first call to the setter. So the constructor reads divider.getVisibility() once, after the fields are assigned, and stores whether it equals View.VISIBLE. The divider field is annotated @NonNull and is set six lines earlier from the same divider parameter that is read there. Nothing new has to be imported, because View is already imported for the divider field.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A divider that is not shown should not leave a blank strip of its own height under the last row. GONE lets the row end with the text block. I do not add an early return when the requested state equals the stored one. An early return would be wrong when the layout starts the divider as INVISIBLE. The stored flag would then be false, and a request to hide would be skipped, leaving INVISIBLE in place of GONE. Always applying the visibility costs almost nothing and keeps the view and the flag in step.

None of the new methods can be abstract. MoneyingNoticeBinding extends this class and implements setNotice. Adding an abstract member would stop it from compiling. So the new members are concrete, and setNotice and getNotice keep their signatures and behaviour. I also keep the new state off @Bindable. The subclass's generated property machinery probably knows only about the notice. The divider is a plain view change that needs no expression re-evaluation, so a direct setVisibility call is enough.

I considered putting the option into the inflate overloads, for example an extra boolean. But the right value depends on the row's position. Inside a recycling list, that position changes every time a row is rebound. A choice made at inflation would go stale once the view is reused for another item. A method that is called on every bind fits how these rows are used. Adding more static overloads would also enlarge a set of entry points that exist only to pass a component and the layout id.

For the position method the rule is as follows. The divider is hidden only when itemCount is greater than zero and position equals itemCount minus one. With five rows, position 4 hides the divider and positions 0 to 3 show it. With an item count of zero or less, no position counts as last, so the divider stays shown. Without the itemCount check, position minus one with a count of zero would wrongly count as last. A position outside the range, such as 7 with five rows, is not equal to four, so it shows the divider. That is the harmless choice for a caller that passes a stale index.

Under the current lines, a row bound at position 4 of 5 shows the divider with whatever visibility the layout gives it. The class offers no way to say otherwise. Under the new lines, calling the position method with 4 and 5 sets the divider to GONE, and isDividerVisible returns false. Calling it with 2 and 5 sets it to VISIBLE and returns true. A row that is first used as the last item and then recycled into the middle of the list therefore gets its line back. This works because the method always applies both states, not only the hidden one.

The file header comment describes what the class holds and does. I extend it with one sentence that mentions the per-row divider option, so it stays accurate. The inflate and bind comments remain true as they are.

A test should pin down a few things. The getter right after binding should reflect the layout's own divider visibility. setDividerVisible(false) should give GONE and setDividerVisible(true) should give VISIBLE. The position method should hide the divider only at index itemCount minus one and leave it shown for every other index, for a count of zero, and for out-of-range positions. One more case should cover the recycling sequence: last row first, then a middle row. The divider should end up visible.

@@ -2,7 +2,9 @@
  * Declares the binding for a media-report row: a divider, a container, an info layout and three
  * texts (title, time, source) as public final views, plus the Notice they display. A subclass
  * implements setNotice. The static inflate and bind overloads all pass R.layout.item_media_report
- * to DataBindingUtil, default the component if none is given, and cast the result.
+ * to DataBindingUtil, default the component if none is given, and cast the result. The divider can
+ * be shown or hidden per row, for example hidden under the last report of a list, without changing
+ * the layout.
  */
 package com.galrodor.pelbefen.binding;
 
@@ -42,6 +44,12 @@
     protected NoticeModel.Notice notice;
 
     /**
+     * Whether the divider of this row is shown. Starts from the visibility the inflated layout gives
+     * the divider and follows every later call to setDividerVisible or bindDividerToPosition.
+     */
+    private boolean dividerVisible;
+
+    /**
      * Each view argument lands in the field at the same position, so callers must keep this order:
      * divider, container, info layout, title, time, source.
      */
@@ -54,6 +62,7 @@
         this.titleView = titleView;
         this.timeView = timeView;
         this.sourceView = sourceView;
+        this.dividerVisible = divider.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setNotice(@Nullable NoticeModel.Notice notice);
@@ -61,6 +70,32 @@
     @Nullable
     public NoticeModel.Notice getNotice() {
         return notice;
+    }
+
+    /**
+     * Whether the divider of this row is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so the row keeps no empty space for it.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the divider only when this row is the last of itemCount rows, and shows it otherwise, so
+     * a list does not end with a line under its last report. Call it on every bind so that recycled
+     * rows get their divider back. A count of zero or less, or a position outside the list, leaves
+     * the divider shown.
+     */
+    public void bindDividerToPosition(int position, int itemCount) {
+        boolean last = itemCount > 0 && position == itemCount - 1;
+        setDividerVisible(!last);
     }
 
     @NonNull
